The photo list decides whether a row is a video by looking at the end of the whole file URI, and the check is case-sensitive. A clip named clip.MP4 or clip.MOV gets no play icon, and clip.AVI is treated as a picture instead of showing its thumbnail. A name that merely ends in those letters without a dot, such as notamp4, is wrongly taken for a video. For AVI files the thumbnail path is built by replacing every ".avi" in the full path, so a folder whose name contains ".avi" sends the loader to a path that does not exist.

Video rows should be recognised by the file's own extension, whatever its case. AVI rows should load the thumbnail that sits next to the video.

Today onBindViewHolder builds imgUrl as "file://" plus the absolute path and tests it with endsWith("mp4"), endsWith("mov") and endsWith("avi"). The comment above the test already admits the weakness: the endings are matched against the whole URI and are case-sensitive, so clip.MP4 falls into the plain image branch and the play icon is hidden. Cameras and desktop tools often write upper-case extensions, so in real use a video easily loses its play icon.

The same test has two more faults. It looks for the three letters, not for a dot followed by them, so a file named "notamp4" or "recordmov" counts as a video. And the AVI branch calls imgUrl.replace(".avi", "-thumbnail.jpg"), which replaces every occurrence in the full path, not just the extension. For "/sdcard/rec.avi/clip.avi" the loader gets "file:///sdcard/rec-thumbnail.jpg/clip-thumbnail.jpg", a path that cannot exist, so the row stays blank.

All of these come from one cause: the code treats the URI string as the thing to classify, when the thing that matters is the extension of the file name. The fix is to take the extension from File.getName() (the part after the last dot), lower-case it, and compare it with fixed lower-case values. Since fileList already holds File objects, I read the File once at the top of onBindViewHolder and reuse it for both the URL and the extension.

I could keep the endsWith calls and just lower-case imgUrl first, since the code almost invites that. But that would still accept names with no dot, and it does nothing for the thumbnail path. A small helper that returns the extension, or null when there is none, fixes both the case problem and the missing-dot problem. Returning null instead of an empty string is safe because I compare with constant.equals(ext), which is false for null. A name with a trailing dot, such as "clip.", also yields null.

I lower-case with Locale.US, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() gives a dotless ı and would never equal "avi". For this reason I also need to import java.util.Locale.

For the thumbnail, I build the path from the video's parent directory and its base name: everything before the last dot, followed by "-thumbnail.jpg". Only the file name changes. The directory part stays exactly as it is, so "/sdcard/rec.avi/clip.avi" now becomes "file:///sdcard/rec.avi/clip-thumbnail.jpg". For an ordinary "/sdcard/DCIM/clip.avi" the result is "file:///sdcard/DCIM/clip-thumbnail.jpg", the same as the current code produces, so files the app already handles keep loading the same thumbnail. getParentFile() could return null for a bare relative name. new File((File) null, child) accepts that, and the paths in fileList are probably absolute anyway. The helper is only called when the extension is "avi", so lastIndexOf('.') always finds a dot.

There is one behaviour change that needs care. For "clip.AVI" the new code asks for "clip-thumbnail.jpg" instead of showing the AVI itself. I assume the recorder names its thumbnails with that lower-case suffix, as the current replace implies; this still has to be checked against how the thumbnails are written. If the thumbnail is missing, the image loader simply fails to load, which is no worse than trying to decode an AVI as an image today.

The rest of onBindViewHolder stays as it is. holder.position is still stored on every bind. The log line still prints the full URI. Every branch still sets playImg visibility, so recycled holders do not keep the previous row's state, and the AVI branch still returns early after loading its thumbnail. I replace the comment about case-sensitive endings, because it would become false, with one that describes the new rule. The public surface does not change: the constructor, setData, setOnRecyclerViewListener and the listener interface are untouched, so MainActivity's creation of the adapter and its setData(photoFiles) call behave as before.

Some examples. Today, "file:///sdcard/DCIM/clip.MP4" fails every endsWith test, so the play icon is hidden. With the new code, the extension "mp4" matches, the icon shows, and the MP4 URI goes to the loader as before. Today, "/sdcard/notamp4" passes endsWith("mp4") and shows a play icon. Now getExtension returns null and the row is a plain image. Today, "/sdcard/DCIM/a.jpg" is an image and hides the icon; that stays the same.

A test should check the extension helper for "clip.mp4", "clip.MP4", "clip.Mov", "notamp4", "clip." and "noext", with the last three giving null. It should check the thumbnail helper for a plain path and for a folder name that contains ".avi". It should also run the extension helper under a Turkish default locale to confirm that "CLIP.AVI" is still recognised.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
 
@@ -22,6 +23,11 @@
 
     private List<File> fileList = new ArrayList<>();
     private ImageLoader imageLoader = null;
+
+    // Video extensions, lower case and without the dot, as returned by getExtension().
+    private static final String EXT_MP4 = "mp4";
+    private static final String EXT_MOV = "mov";
+    private static final String EXT_AVI = "avi";
 
     public PhotoListAdapter(Context context) {
         mContext = context;
@@ -35,17 +41,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String imgUrl = "file://" + fileList.get(position).getAbsolutePath();
+        File file = fileList.get(position);
+        String imgUrl = "file://" + file.getAbsolutePath();
         // Stored on every bind so that clicks report the row's current position.
         holder.position = position;
         Log.d("dbg....", "imageLoader:" + imgUrl);
-        // Endings are matched against the whole URI and are case-sensitive, so clip.MP4 takes the
-        // plain image branch and hides the play icon.
-        if (imgUrl.endsWith("mp4") || imgUrl.endsWith("mov")) {
+        // The extension is taken from the file name alone and compared without regard to case,
+        // so clip.MP4 shows the play icon like clip.mp4, and a name without a dot is an image.
+        String ext = getExtension(file.getName());
+        if (EXT_MP4.equals(ext) || EXT_MOV.equals(ext)) {
             holder.playImg.setVisibility(View.VISIBLE);
-        } else if (imgUrl.endsWith("avi")) {
+        } else if (EXT_AVI.equals(ext)) {
             holder.playImg.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(imgUrl.replace(".avi", "-thumbnail.jpg"), holder.photoImg);
+            imageLoader.displayImage(getAviThumbnailUrl(file), holder.photoImg);
             return;
         } else {
             // Every branch sets the play icon's visibility, so a reused holder does not keep the
@@ -97,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has
+     * no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The thumbnail sits next to the video: only the extension of the file name is swapped for
+     * "-thumbnail.jpg", so folders whose names contain ".avi" are left alone.
+     */
+    private static String getAviThumbnailUrl(File video) {
+        String name = video.getName();
+        String base = name.substring(0, name.lastIndexOf('.'));
+        File thumbnail = new File(video.getParentFile(), base + "-thumbnail.jpg");
+        return "file://" + thumbnail.getAbsolutePath();
+    }
+
     public void setData(List<File> list) {
         if (list != null) {
             fileList.clear();
